In the print designer, a report data source shows its "filter" and "reportEntry" groups with fields in a scrambled order. It is neither the order of the report's filter panel nor the order of its list columns. The matched field keys are collected in a hash set, so their sequence is arbitrary, and the designer shows something unrelated to the report layout. Both groups should list their fields in the order the controls appear on the report form. Range fields should sit where the range control sits, and the sequence-number column should stay first in the entry group.

The builder reads two sets of controls from the report's form metadata. One is the children of every `ReportFilterAp`. The other is the children of every `ReportListAp`. Each set is flattened to a list of control keys through a depth-first walk, so `filterKeys` and `entryKeys` are already in form order. That order is lost in `findFilterKeys`. The method loops over `entityMetadata.getItems()`, which is entity order, not form order, and puts each match into a `HashSet<String>`. The set that comes back, and then `filterFields` and `builder.filterFields`, has no meaningful iteration order.

The field nodes under each group are produced by `buildItems()` for the filter group and by the `ReportEntryDsBuilder` for the entry group. They most likely follow the entity type's property order, or the order of the filter set they are given. Either way, nothing ties them to the layout a report author sees. The author arranges filter fields and columns on the form, and the print designer then lists them in a different order. That is a real defect for anyone mapping report columns onto a print template.

Take an example. The filter panel holds, in order, `org`, `customer` and a `DateRangeField` keyed `period` whose start and end keys are `begindate` and `enddate`. The entity items come in the order `period`, `customer`, `org`. Today the loop visits `period` first and adds `begindate` plus separator plus name and `enddate` plus separator plus name. It then adds `customer` and `org`, and the `HashSet` reorders all of that by hash. After the fix, the form's keys drive the walk. The ordered set becomes `org`, `customer`, then the two range entries, and the nodes under "filter" come out as org, customer, begindate, enddate. This assumes node keys are the property names, which is probably the case for plain fields.

The fix has two halves. First, `findFilterKeys` must return its keys in the order of the `filterKeys` list. I index the entity items by key into a map and then walk `filterKeys`. A key with no entity item is skipped, as is one the predicate rejects. The survivors go into a `LinkedHashSet`. Duplicate keys, which can occur if a control is reachable twice, collapse onto their first position, as they collapsed before. The `TimeRangeField` and `DateRangeField` branches stay as they are. They add the start and end entries next to each other at the range control's position and record the range item in the map. The empty-input short circuit that returns two empty collections stays first.

The second half puts the finished nodes into that order. I could instead try to make `buildItems()` or the entry builder respect set order. Those live outside this class and are shared with sibling builders, and I would have to rely on how they iterate. Sorting the returned node lists here is local and works whatever order they come back in. Nodes whose "Key" is not in the order map get `Integer.MAX_VALUE`. `List.sort` is stable, so such nodes keep their relative order behind the known ones. That covers nodes keyed with a prefix or in some other form I do not anticipate. In the worst case the result is what the group shows today, only moved to the end.

To turn the ordered set into positions, I cut each entry at `getColonSplit()`. Plain keys stay as they are. A range entry counts under its start or end key, and each key gets the next free index the first time it is seen. I pass the separator through `String.valueOf` before `indexOf`. The call then compiles whether the method returns a `String` or a `char`, and the existing concatenation accepts either. Field keys do not contain the separator, so a plain key is never cut.

The sorting helper copies the incoming list into a new `ArrayList` before sorting. `buildItems()` and the entry builder probably return mutable lists, but I do not want to depend on that, and a copy costs nothing at this size. That is why the filter group now reassigns `filterItems` before putting it under "Items". The entry group also puts the sorted list back into `entryNode` under "Items". The "seq" node is inserted at index 0 after sorting, so the sequence-number column remains first, as the existing comment there promises. I reword that comment to mention the ordering.

To have the order available after the builders run, I keep the two sets in locals, `filterSet` and `entryFields`. They are assigned to `filterFields` and `builder.filterFields` as before. When there are no keys, both are `Collections.emptySet()`, exactly what was assigned before. The filter group then gets an empty order map, and the sorting helper returns the nodes unchanged. If `buildItems()` shows something for an empty filter set, it still shows it in the same order.

The entity item map passed to `setEntityItemMap` is built the same way. It still holds only range items keyed by their own key and is still a `HashMap`. Its order never mattered, because it is only looked up. The two-argument `findFilterKeys` still passes a predicate that rejects nothing. The filter panel still drops stepper, flex and picture fields. The membership of both sets is unchanged, so the same fields appear in the same groups and only their sequence changes.

One edge case is two entity items that share a key. The old loop would process both. Indexing with `putIfAbsent` keeps the first. Keys are unique within a form's entity metadata, so this should not arise. If it does, the first definition wins, which is a reasonable rule. Null keys are harmless because `HashMap` accepts them and `filterKeys` probably never contains one.

Callers are untouched. `PrtDataSourceUtil` builds the data source with `new ReportDsBuilder().setEntityType(mainEntityType).setPrtDataSourceServices(prtDataSourceServices)` and receives the same map structure: Icon, Tag, Items, and the nested "filter" and "reportEntry" groups with the same keys, names and DsType. Only the sequence of the field nodes inside those groups differs. The class header comment and the javadoc of `findFilterKeys` are updated, because both currently describe an unordered collection.

I need two new imports. `Comparator` is for the stable sort by position, and `LinkedHashSet` is for the ordered key set. The position map is a plain `HashMap`, already imported.

A test should pin down several things. A form whose filter panel order differs from the entity item order must yield a filter group in panel order. A `DateRangeField` in the middle of the panel must produce its start and end nodes at that position, start before end. A report list whose columns are ordered differently from the entity must produce entry nodes in column order, still preceded by the "seq" node. An empty filter panel must give the same group as before. A node whose key is not in the ordered set must land after the known ones without being dropped.

@@ -4,15 +4,18 @@
  * takes key and name from it. build() reads the form's filter-panel and report-list controls,
  * reduces them to field keys, and matches those keys against entity fields through findFilterKeys.
  * The filter fields feed the inherited buildItems() as a 'filter' group. The list controls go to a
- * ReportEntryDsBuilder, which produces the 'reportEntry' group. isShowProperty decides which
- * entity properties may appear as field nodes.
+ * ReportEntryDsBuilder, which produces the 'reportEntry' group. Within both groups the field nodes
+ * follow the order of the controls on the form, not the order of the entity's properties.
+ * isShowProperty decides which entity properties may appear as field nodes.
  */
 package kd.bos.print.business.designer.datasource.simple;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,14 +101,14 @@
                         }).collect(Collectors.toList());
 
         List<String> filterKeys = findFields(filterControls).stream().map(AbstractElement::getKey).collect(Collectors.toList());
+        Set<String> filterSet = Collections.emptySet();
         if (!CollectionUtils.isEmpty(filterKeys)) {
-            // Stepper, flex and picture fields are left out of the filter set. The rest is stored
-            // in filterFields before buildItems() is called below.
-            filterFields = findFilterKeys(filterKeys, entityMetadata.getItems(),
+            // Stepper, flex and picture fields are left out of the filter set. The rest is stored,
+            // in filter panel order, in filterFields before buildItems() is called below.
+            filterSet = findFilterKeys(filterKeys, entityMetadata.getItems(),
                             entityItem ->(entityItem instanceof StepperField) || (entityItem instanceof FlexField) || (entityItem instanceof PictureField)).item1;
-        } else {
-            filterFields = Collections.emptySet();
-        }
+        }
+        filterFields = filterSet;
         //报表列表字段
         List<ControlAp<?>> entryAps = formMetadata.getItems().stream()
                         .filter(f->f instanceof ReportListAp)
@@ -118,6 +121,8 @@
         List items = new ArrayList(2);
         List filterItems = buildItems();
         if(!CollectionUtils.isEmpty(filterItems)) {
+            // The filter nodes are shown in the order of the filter panel.
+            filterItems = sortByFieldOrder(filterItems, toFieldOrder(filterSet));
             Map<String, Object> filterItemMap = new HashMap(4);
             filterItemMap.put("Name", ResManager.loadKDString("过滤字段", "PrintDataSourceUtil_4", "bos-print-business"));
             filterItemMap.put("Key", "filter");
@@ -132,12 +137,14 @@
         ReportEntryDsBuilder builder = new ReportEntryDsBuilder(entryAps);
         builder.setPrtDataSourceServices(prtDataSourceServices);
         List<String> entryKeys = findEntryFields(entryAps).stream().map(AbstractElement::getKey).collect(Collectors.toList());
+        Set<String> entryFields = Collections.emptySet();
         if (!CollectionUtils.isEmpty(entryKeys)) {
             Tuple<Set<String>, Map<String, EntityItem>> tupe= findFilterKeys(entryKeys, entityMetadata.getItems());
-            builder.filterFields = tupe.item1;
+            entryFields = tupe.item1;
+            builder.filterFields = entryFields;
             builder.setEntityItemMap(tupe.item2);
         } else {
-            builder.filterFields = Collections.emptySet();
+            builder.filterFields = entryFields;
             builder.setEntityItemMap(Collections.EMPTY_MAP);
         }
         // The node built for the main entity type then has its Key, DsType and Name overwritten
@@ -146,10 +153,11 @@
         entryNode.put("Key", "reportEntry");
         entryNode.put("DsType", DsType.ReportEntry.getCode());
         entryNode.put("Name", ResManager.loadKDString("报表字段", "PrintDataSourceUtil_5", "bos-print-business"));
-        // The entry group is kept only if it has at least one item. A sequence-number column node
-        // is then put first among those items.
+        // The entry group is kept only if it has at least one item. Its items are put in the order
+        // of the report list columns, and a sequence-number column node is then put first.
         if (entryNode.get("Items") != null && ((List) entryNode.get("Items")).size() > 0){
-            List entryNodeItems = (List) entryNode.get("Items");
+            List entryNodeItems = sortByFieldOrder((List) entryNode.get("Items"), toFieldOrder(entryFields));
+            entryNode.put("Items", entryNodeItems);
             Map<String, Object> noField = createNoFieldNode();
             entryNodeItems.add(0, noField);
             items.add(entryNode);
@@ -185,37 +193,87 @@
     }
 
     /**
-     * Returns the set of keys to show and, for range fields only, a map from the range field's key
-     * to its definition. A plain field adds its own key. A TimeRangeField or DateRangeField
-     * instead adds two entries, its start and end date keys, each joined by the getColonSplit()
-     * separator to the matching field name. Empty keys or empty items give two empty collections.
+     * Returns the set of keys to show, in the order of filterKeys, and, for range fields only, a
+     * map from the range field's key to its definition. A plain field adds its own key. A
+     * TimeRangeField or DateRangeField instead adds two entries at its position, its start and end
+     * date keys, each joined by the getColonSplit() separator to the matching field name. Empty
+     * keys or empty items give two empty collections.
      */
     private Tuple<Set<String>, Map<String, EntityItem>> findFilterKeys(List<String> filterKeys, List<EntityItem<?>> items, Predicate<EntityItem> controlNoSupport) {
         if (CollectionUtils.isEmpty(filterKeys) || CollectionUtils.isEmpty(items)) {
             return new Tuple<>(Collections.EMPTY_SET, Collections.EMPTY_MAP);
         }
-        Set<String> result = new HashSet<>(16);
+        // The entity items are indexed by key so that the form's keys can be walked in their own order.
+        Map<String, EntityItem> itemsByKey = new HashMap<>(items.size());
+        for (EntityItem entityItem : items) {
+            itemsByKey.putIfAbsent(entityItem.getKey(), entityItem);
+        }
+        Set<String> result = new LinkedHashSet<>(16);
         Map<String, EntityItem> entityItemMap = new HashMap<>(16);
-        for (EntityItem entityItem : items) {
-            // Items whose key is not among the form's keys, or that the predicate rejects, are
-            // skipped. Repeated keys collapse in the set.
-            if (filterKeys.contains(entityItem.getKey()) && !controlNoSupport.test(entityItem)) {
-                if (entityItem instanceof TimeRangeField) {
-                    TimeRangeField rangeField = (TimeRangeField) entityItem;
-                    result.add(rangeField.getStartDateFieldKey() + getColonSplit() + rangeField.getStartDateFieldName());
-                    result.add(rangeField.getEndDateFieldKey() + getColonSplit() + rangeField.getEndDateFieldName());
-                    entityItemMap.put(entityItem.getKey(), entityItem);
-                } else if (entityItem instanceof DateRangeField) {
-                    DateRangeField rangeField = (DateRangeField) entityItem;
-                    result.add(rangeField.getStartDateFieldKey() + getColonSplit() + rangeField.getStartDateFieldName());
-                    result.add(rangeField.getEndDateFieldKey() + getColonSplit() + rangeField.getEndDateFieldName());
-                    entityItemMap.put(entityItem.getKey(), entityItem);
-                } else {
-                    result.add(entityItem.getKey());
-                }
+        for (String filterKey : filterKeys) {
+            // Keys without an entity item, or whose item the predicate rejects, are skipped.
+            // Repeated keys collapse onto their first position in the set.
+            EntityItem entityItem = itemsByKey.get(filterKey);
+            if (entityItem == null || controlNoSupport.test(entityItem)) {
+                continue;
+            }
+            if (entityItem instanceof TimeRangeField) {
+                TimeRangeField rangeField = (TimeRangeField) entityItem;
+                result.add(rangeField.getStartDateFieldKey() + getColonSplit() + rangeField.getStartDateFieldName());
+                result.add(rangeField.getEndDateFieldKey() + getColonSplit() + rangeField.getEndDateFieldName());
+                entityItemMap.put(entityItem.getKey(), entityItem);
+            } else if (entityItem instanceof DateRangeField) {
+                DateRangeField rangeField = (DateRangeField) entityItem;
+                result.add(rangeField.getStartDateFieldKey() + getColonSplit() + rangeField.getStartDateFieldName());
+                result.add(rangeField.getEndDateFieldKey() + getColonSplit() + rangeField.getEndDateFieldName());
+                entityItemMap.put(entityItem.getKey(), entityItem);
+            } else {
+                result.add(entityItem.getKey());
             }
         }
         return new Tuple<>(result, entityItemMap);
+    }
+
+    /**
+     * Maps each field key of the ordered set to its position. A range entry, written as key,
+     * getColonSplit() separator and name, counts under its key part.
+     */
+    private Map<String, Integer> toFieldOrder(Set<String> fields) {
+        Map<String, Integer> order = new HashMap<>(16);
+        String split = String.valueOf(getColonSplit());
+        for (String field : fields) {
+            String fieldKey = field;
+            int index = field.indexOf(split);
+            if (index >= 0) {
+                fieldKey = field.substring(0, index);
+            }
+            order.putIfAbsent(fieldKey, order.size());
+        }
+        return order;
+    }
+
+    /**
+     * Returns a copy of the nodes ordered by the position of their "Key" in fieldOrder. Nodes whose
+     * key has no position keep their relative order and follow the others.
+     */
+    private List<Object> sortByFieldOrder(List<?> nodes, Map<String, Integer> fieldOrder) {
+        List<Object> sorted = new ArrayList<>(nodes);
+        if (fieldOrder.isEmpty()) {
+            return sorted;
+        }
+        sorted.sort(Comparator.comparingInt(node -> fieldPosition(node, fieldOrder)));
+        return sorted;
+    }
+
+    private int fieldPosition(Object node, Map<String, Integer> fieldOrder) {
+        if (node instanceof Map) {
+            Object nodeKey = ((Map) node).get("Key");
+            Integer position = nodeKey == null ? null : fieldOrder.get(nodeKey.toString());
+            if (position != null) {
+                return position;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 
